When a call on LegacyUserSelfService fails because of an I/O problem, the ClientErrorException the caller gets carries only the low-level message, such as "Connection reset". Nothing says which operation failed or for which realm, and if the underlying exception has no message the caller gets none either. Anyone managing several realms cannot tell from the error text what went wrong where. Failures of read, update, getAllTypes, getCreatableTypes and nextdescendents should name the resource, the operation and the realm if there is one, and still end with the original detail. The exception type stays the same.

All five operations treat an I/O failure the same way: they catch the IOException from the provider call and throw a new ClientErrorException built from ioe.getMessage(). The comment in read says outright that only the message is kept and the original exception is not attached as a cause. That one string is therefore everything the caller learns about the underlying problem, and it was written by a networking layer that probably knows nothing about realms or LegacyUserSelfService.

The missing facts are all at hand where the exception is caught. The realm goes into every provider call, and each catch block belongs to exactly one operation. The three actions show the gap best: getAllTypes, getCreatableTypes and nextdescendents all go through actionCollection with the same realm and differ only in the ActionImpl they send, so a dropped connection reads identically for each of them.

There is a second, quieter gap. An IOException may have no message at all; a bare EOFException is a common example from the standard library. In that case ioe.getMessage() is null, so the ClientErrorException is built from null. Since the cause is not attached, even the type of the failure is lost. When there is no message I want to fall back to the exception's toString(), which then gives its class name.

With a realm of "/customers" and an IOException saying "Connection reset", getAllTypes passes just "Connection reset" to the ClientErrorException today. Under the new lines it passes "LegacyUserSelfService getAllTypes in realm /customers failed: Connection reset". For an EOFException without a message during read in the same realm, today's value is null, and the new one is "LegacyUserSelfService read in realm /customers failed: java.io.EOFException".

I prefer one private method that builds the exception over string concatenation in five catch blocks. The realm handling and the fallback for a missing message are small decisions that should be made once, and five copies would drift apart. The method returns the exception instead of throwing it, so each catch block keeps a visible throw and the compiler still sees that the block cannot complete normally. That matters in update, where the final variable response must be definitely assigned after the try. I also considered attaching the IOException as a cause, but that depends on how ClientErrorException is constructed, which would have to be checked first. The text alone closes the gap, so the cause stays unattached and the new method's comment says so.

The realm needs a little care. It may well be null, since this is a global configuration resource, and printing "in realm null" would look like a realm by that name. I leave that part out when there is no realm, so the text becomes "LegacyUserSelfService update failed: Connection reset". An IOException with an empty, non-null message still gives an empty detail after the colon, but the operation and realm are there, so I add no special case. The null reply in update is a different situation, a missing resource and not an I/O failure, so that check stays outside this work.

Callers will notice the longer message and nothing else about these failures: the type is still ClientErrorException, and it is thrown at the same points. Code that compares the whole text for equality would stop matching, while code that looks for the original detail inside it still finds it, because the detail is kept word for word at the end. The operations object is created with a realm and a resource provider, and that needs no adjustment. The class comment does, because it says the exception carries just the IOException's message, which will no longer be true.

Tests should use a provider stub that throws. For each of the five operations I would pin the full message with a realm set, since a wrong operation name copied into a catch block is the likeliest slip. One case with a null realm and one with a message-less IOException cover the two branches in the shared method. A successful call returning the provider's answer untouched is worth keeping beside them.

@@ -3,8 +3,9 @@
  * provider call: read, update, or a named action sent through actionCollection. Every no-argument
  * overload forwards to its twin with NOOP_CONTRIBUTOR, so the null checks and error mapping live
  * only in the contributor-taking versions. An IOException from the provider is rethrown as a
- * ClientErrorException carrying just its message, and update also turns a null reply into an
- * error. Both fields are final and set once in the constructor.
+ * ClientErrorException whose message names the operation and, if there is one, the realm ahead of
+ * the original detail, and update also turns a null reply into an error. Both fields are final and
+ * set once in the constructor.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.security;
 
@@ -65,8 +66,7 @@
         try {
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept; the original IOException is not attached as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("read", ioe);
         }
     }
 
@@ -91,7 +91,7 @@
             // call.
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("update", ioe);
         }
         // A null reply is reported as the resource not existing, so update never returns null to
         // its caller.
@@ -119,7 +119,7 @@
             // is passed.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("getAllTypes", ioe);
         }
     }
 
@@ -138,7 +138,7 @@
             final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("getCreatableTypes", ioe);
         }
     }
 
@@ -158,8 +158,31 @@
             final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("nextdescendents", ioe);
         }
     }
 
+    /**
+     * Builds the exception for a provider call that failed with an IOException. The message names
+     * the resource, the operation and, if there is one, the realm, followed by the detail of the
+     * IOException. The IOException itself is not attached as a cause.
+     *
+     * @param operation
+     *         name of the operation that failed
+     * @param ioe
+     *         the failure raised by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException callFailed(final String operation, final IOException ioe) {
+        final StringBuilder message = new StringBuilder("LegacyUserSelfService ").append(operation);
+        // The realm may be null, in which case it is left out rather than printed as "null".
+        if (realm != null) {
+            message.append(" in realm ").append(realm);
+        }
+        message.append(" failed: ");
+        // An IOException without a message is described by its type instead.
+        message.append(ioe.getMessage() == null ? ioe.toString() : ioe.getMessage());
+        return new ClientErrorException(message.toString());
+    }
+
 }
